The default white list table can only be reached row by row through its text package-name key. There is no direct way to ask which entries belong to a given TYPE, to check whether one package is listed, or to clear every entry of one type. Code that needs these has to load everything and filter it, or write its own SQL with column names and positions that can drift from this class. The DAO should answer these three questions itself, with the same column order and row reading that it already uses.

Today this class does the mapping and nothing else. createTable and dropTable manage the table, bindValues writes the three fields at parameters 1 to 3, and readEntity and readKey read them back at offset + 0, + 1 and + 2. The header comment says these positions are shared and must change together. Every question about the table's content has to go through the generic machinery of the base class. That machinery is keyed by the text PKG_NAME and knows nothing about TYPE.

TYPE is the one column with a meaning beyond identity. It is an optional Integer, so a row can have a number or NULL there. The natural operations on a white list are therefore "give me every entry of this type", "is this package on the list" and "drop every entry of this type". None of them exists here. A caller such as the white list manager, which gets the DAO from the session through getDefaultWhiteListDao, probably ends up loading all rows and filtering them in memory. The other path is hand-written SQL. That SQL would repeat the column names and would have to match the order readEntity expects without any help from this class.

I want the queries to live next to createTable and dropTable, in the same form. They will be static methods that take a SQLiteDatabase. That keeps them independent of whatever the base class exposes internally, and it matches how the file already talks to the database directly. The calls I need are query and delete on SQLiteDatabase, plus moveToNext, moveToFirst and close on Cursor. They all come from the android.database package the file already imports.

The one real risk is position drift. readEntity reads name at offset + 0, pkgName at + 1 and type at + 2. A query that produces these rows must therefore ask for NAME, PKG_NAME and TYPE in exactly that order. I will state that order once, as a private ALL_COLUMNS array placed beside TABLENAME. The Properties comment will then say the ordinals follow both createTable and that array. The header will say the helpers' column list follows the same order as the other positions. Then anyone who reorders columns sees all three places named together.

The static helpers cannot call readEntity, because it is an instance override. The row-building code moves into a private static readRow. The instance readEntity(Cursor, int) returns readRow(cursor, offset), so both paths use one constructor call with the same null handling. The behaviour of readEntity stays exactly as it is. name is read with getString at offset + 0, pkgName is null when the column is NULL, and type is null when its column is NULL. The refill overload readEntity(Cursor, DefaultWhiteListApp, int) stays as it is, since it assigns fields and does not build a new entity.

NULL TYPE needs care. A selection of "TYPE = ?" can never match a NULL column, because NULL = anything is unknown in SQL. So a null type argument must become "TYPE IS NULL" with no selection arguments, and a non-null type becomes "TYPE = ?" with String.valueOf(type). Two tiny private helpers produce the selection and the arguments from the same Integer, so loadByType and deleteByType cannot disagree about what null means.

The numeric comparison works even though the argument is bound as a string. TYPE is declared INTEGER in createTable, so it has integer affinity. A bound parameter has no affinity, so SQLite converts the text "1" to a number before it compares with the column. A row stored with TYPE 1 therefore matches an argument of "1".

Take a table holding ("Phone", "com.a", 1) and ("Clock", "com.b", NULL). Under the present code, asking for type 1 means loading both rows through the base class and checking each type in Java. With the new loadByType(db, 1), the selection is "TYPE = ?" with args {"1"}, and the result is a one-element list holding the Phone entry. With loadByType(db, null), the selection is "TYPE IS NULL" and the list holds only the Clock entry. If TYPE = ? with a null argument were used naively, it would return nothing at all.

loadByType orders by PKG_NAME, so the result order is stable and follows the key. It sizes the ArrayList from getCount and walks the cursor with moveToNext. readRow is called at offset 0, because the cursor holds exactly the three columns of ALL_COLUMNS. The cursor is closed in a finally block, so a failure inside the loop still releases it. An empty table or an unmatched type simply yields an empty list, never null.

containsPackage asks only for PKG_NAME with "PKG_NAME = ?" and reports whether moveToFirst succeeds. Because PKG_NAME is the primary key, there is at most one such row. A null package name returns false without a query. The column is declared NOT NULL, so no stored row can have a NULL key, and binding a null argument would not match anything useful anyway. For the table above, containsPackage(db, "com.b") is true and containsPackage(db, "com.c") is false.

deleteByType passes the same selection and arguments to db.delete and returns its count. For the example table, deleteByType(db, 1) removes the Phone row and returns 1. deleteByType(db, null) removes the Clock row and returns 1. Calling either again returns 0. These deletions bypass any identity scope the base class may keep. That is probably acceptable for bulk clearing, but a caller that also holds cached entities should reload after a bulk delete. I state in the javadoc that the method works directly on the database.

The rest of the file is deliberately left alone. bindValues, readKey, updateKeyAfterInsert, getKey and the schema strings do not change. The table layout and the stored data stay as they are. Existing callers that obtain the DAO and use the inherited operations see no difference, because only static methods and a private constant are new and readEntity returns the same entity as before. The only new imports are ArrayList and List from java.util, for the list that loadByType returns.

A test should create the table in an in-memory database and insert rows with a numeric TYPE and with a NULL TYPE. It should then check that loadByType returns exactly the matching rows, sorted by package name and with every field intact, including a null type. It should check that loadByType(null) returns only the NULL-typed rows, and that containsPackage is true for a stored key and false for a missing one and for null. It should check that deleteByType returns the count removed and leaves the other rows untouched. A final check should read a row through readEntity at a non-zero offset. That confirms the delegation to readRow still respects the offset.

@@ -3,13 +3,18 @@
  * package-name column. createTable and dropTable build or remove the table. bindValues writes an
  * entity's fields into a statement in column order, and the two readEntity methods rebuild or
  * refill an entity from a cursor row. Positions are shared: a property with ordinal n is read at
- * cursor offset + n and bound at parameter n + 1, so these must change together.
+ * cursor offset + n and bound at parameter n + 1, so these must change together; the column list
+ * used by the static query helpers follows the same order. Those helpers load, look up and delete
+ * rows by TYPE or PKG_NAME directly on a database, next to createTable and dropTable.
  */
 package cn.vallelia.taskmaster.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.DefaultWhiteListApp;
 import app.ui.AbstractDao;
@@ -24,12 +29,18 @@
     public static final String TABLENAME = "default_white_list";
 
     /**
+     * Columns in ordinal order, so that offset 0 of a cursor queried with them lines up with the
+     * positions used by readEntity.
+     */
+    private static final String[] ALL_COLUMNS = { "NAME", "PKG_NAME", "TYPE" };
+
+    /**
      * Properties of the stored entity, usable for referencing column names.
      */
     public static class Properties {
         /**
-         * The ordinals here follow the column order in createTable, and PkgName carries the true
-         * flag as the key column.
+         * The ordinals here follow the column order in createTable and ALL_COLUMNS, and PkgName
+         * carries the true flag as the key column.
          */
         public final static Property Name = new Property(0, String.class, "name", false, "NAME");
         public final static Property PkgName = new Property(1, String.class, "pkgName", true, "PKG_NAME");
@@ -60,6 +71,54 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Loads every row whose TYPE equals the given value, ordered by package name. A null type
+     * matches the rows whose TYPE is NULL. Works directly on the database.
+     */
+    public static List<DefaultWhiteListApp> loadByType(SQLiteDatabase db, Integer type) {
+        Cursor cursor = db.query(TABLENAME, ALL_COLUMNS, typeSelection(type), typeArgs(type),
+                null, null, "PKG_NAME");
+        try {
+            List<DefaultWhiteListApp> result = new ArrayList<DefaultWhiteListApp>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readRow(cursor, 0));
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Tells whether a row with the given package name exists. A null name never matches. */
+    public static boolean containsPackage(SQLiteDatabase db, String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        Cursor cursor = db.query(TABLENAME, new String[] { "PKG_NAME" }, "PKG_NAME = ?",
+                new String[] { pkgName }, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every row whose TYPE equals the given value and returns how many were removed. A null
+     * type removes the rows whose TYPE is NULL. Works directly on the database.
+     */
+    public static int deleteByType(SQLiteDatabase db, Integer type) {
+        return db.delete(TABLENAME, typeSelection(type), typeArgs(type));
+    }
+
+    private static String typeSelection(Integer type) {
+        return type == null ? "TYPE IS NULL" : "TYPE = ?";
+    }
+
+    private static String[] typeArgs(Integer type) {
+        return type == null ? null : new String[] { String.valueOf(type) };
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, DefaultWhiteListApp entity) {
         stmt.clearBindings();
@@ -87,6 +146,11 @@
 
     @Override
     public DefaultWhiteListApp readEntity(Cursor cursor, int offset) {
+        return readRow(cursor, offset);
+    }
+
+    /** Builds an entity from the row at the given offset; shared by readEntity and the helpers. */
+    private static DefaultWhiteListApp readRow(Cursor cursor, int offset) {
         DefaultWhiteListApp entity = new DefaultWhiteListApp(
             cursor.getString(offset + 0), // name
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // pkgName
